The left-hand class list shows which entry is selected, but it cannot pick one by itself. A tap only reports its position, so every screen has to uncheck the old entry, check the new one and redraw the whole list, and nothing reads the current selection back. I want an opt-in single-choice mode. In it, a tap selects that row, clears the others and redraws only the rows that change. Callers should also be able to set, read and clear the selection directly. Existing screens that keep flipping the flags themselves must behave exactly as they do now.

Today the adapter is a pure view of the isCheck flags. onBindViewHolder reads itemInfos.get(position).isCheck and picks the marker visibility, title color and background from it. The click listener set on holder.itemView only calls onItemClickListener.onItemClick1(position) when a listener is present. The header comment says this plainly: the caller must flip isCheck and then refresh. In the program, ClassFrigment implements OnItemClickListener and calls setDatas again after a tap. Each use of this adapter as a single-choice menu has to do the same unchecking, checking and full rebuild by hand.

That has two costs. The selection logic is repeated in every screen, and each of them is free to leave two rows checked by mistake. Also, setDatas and refresh both end in notifyDataSetChanged, so a simple move of the selection from one row to another rebinds every row. Only two rows actually change. There is also no way to ask the adapter which entry is selected. A caller has to scan the list it handed over.

I want the adapter to own single selection, but only when asked. The mode is a private boolean, singleSelect, off by default, with setSingleSelect and isSingleSelect to control it. Making it opt-in matters because ClassFrigment already flips isCheck in onItemClick1. If the adapter started doing it unasked, the two could fight, for example when the fragment toggles the flag the adapter has just set. With the default off, the tap path runs exactly the same lines it runs now.

The core is a public setSelectedPosition(int). It walks itemInfos and gives each entry isCheck = (i == position). It calls notifyItemChanged(i) only for entries whose flag actually changes. A position outside the list clears the selection, and that includes RecyclerView.NO_POSITION. The method works whether the mode is on or off, because setting a single selection from code is useful on its own. In the mode, the click listener calls it before it reports to onItemClickListener. That order means the listener sees the new state, and getSelectedPosition inside onItemClick1 already returns the tapped row.

I considered a stored selectedPosition field instead of scanning the flags. The code argues against it. The flags are the state onBindViewHolder draws from, and callers write them directly, as ClassFrigment does. A separate index would drift from them the moment a caller changes a flag or hands in a new list. Reading the flags keeps one source of truth. So getSelectedPosition returns the first checked index, or RecyclerView.NO_POSITION when nothing is checked or itemInfos is null. getSelectedItem returns the matching entry or null.

The unused ViewClikListener and OnItemViewClickListener also suggest wiring the selection through onViewClick. I leave them alone. The row tap already goes through the itemView listener, and onItemClick1 is the callback the program actually registers. Routing selection through a second path would split the behavior.

The lists that arrive through refresh and setDatas may carry more than one checked entry. In the mode that breaks the promise of one selection. So a private keepSingleSelection helper runs after the list is stored and before notifyDataSetChanged. It keeps the first checked entry and unchecks the rest. It does nothing when the mode is off, so both methods behave as today for current callers. Turning the mode on applies the same trim to the list already held and then calls notifyDataSetChanged, because any row may change.

For example, take entries titled A, B and C with flags true, false, false. Today a tap on C sends 2 to onItemClick1, and the screen changes only after the caller edits the flags and calls setDatas. With single-select on, the same tap sets the flags to false, false, true. notifyItemChanged fires for positions 0 and 2 only, then onItemClick1(2) runs, and getSelectedPosition returns 2. A second tap on C changes no flag, issues no notify and still reports 2. The row stays selected, like a radio button.

A second example is refresh with flags true, true, false while the mode is on. They become true, false, false, and getSelectedPosition returns 0. With the mode off, the list keeps both checks as today, and getSelectedPosition still returns 0, the first checked index. setSelectedPosition(-1) on true, false, false turns the flags into false, false, false and redraws only row 0.

For null handling, refresh can store null, and onBindViewHolder already returns early for a null itemInfos. The new methods follow that guard. setSelectedPosition and keepSingleSelection return without work, and getSelectedPosition returns NO_POSITION. I don't change getItemCount. It still calls size() on the field as before, and hardening it is outside this feature.

The click path still uses the position captured at bind time, as the comment in onBindViewHolder says. Selection changes go through notifyItemChanged and list changes through notifyDataSetChanged, so rows rebind and recapture their position after each change. The captured value therefore matches the list the adapter holds. I keep that comment and extend it to say that, in single-select mode, the tapped row is selected before the listener hears about it. The OnItemClickListener interface gets a comment for the same fact, so implementers know not to flip isCheck again in that mode.

The header comment at the top becomes partly false. It says a tap only reports its position and that the caller must flip isCheck. I reword it so this holds only with the mode off, and describe the opt-in behavior and the selection accessors. The setDatas comment also gains a sentence about the trim in single-select mode.

Nothing that callers pass today changes meaning. The constructor, setDatas, refresh, setOnItemClickListener and both interfaces keep their signatures, and the new members only add. isCheck is assigned through the field the adapter already reads, which the fragment evidently writes as well. So these assignments fit its declared type, whether primitive or boxed.

A test should pin down several things. With the mode off, a tap leaves every flag untouched and still reports the position. With the mode on, a tap leaves exactly one checked entry and calls the listener after the flags change. setSelectedPosition notifies only the rows that changed and clears everything for an out-of-range index. refresh and setDatas with several checked entries keep only the first of them when the mode is on. getSelectedPosition returns NO_POSITION for an empty list, for a list with no checked entry and after refresh(null).

@@ -2,8 +2,11 @@
  * Renders TeamListInfo.ResponseInfoBean entries as rows whose look follows each entry's isCheck
  * flag. A checked row shows the selection marker, a dark title and a white background; an
  * unchecked one hides the marker and uses grey colors. Data arrives through refresh or setDatas,
- * and both replace the list and redraw all rows. A tap only reports its position to
- * onItemClickListener, so the caller must flip isCheck and then refresh.
+ * and both replace the list and redraw all rows. By default a tap only reports its position to
+ * onItemClickListener, so the caller must flip isCheck and then refresh. With setSingleSelect(true)
+ * the adapter itself checks the tapped entry, unchecks the others and redraws only the changed
+ * rows before reporting the tap. setSelectedPosition, getSelectedPosition and getSelectedItem set
+ * and read the selection from code in either mode.
  */
 package com.ellavik.neiquan.personalins.adapter;
 
@@ -35,6 +38,11 @@
     private Context context;
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
+    /**
+     * When true, a tap selects its row and clears every other row, and lists handed in through
+     * refresh or setDatas keep at most their first checked entry. Off by default.
+     */
+    private boolean singleSelect;
 
     public ClassLeftAdapter(Context context) {
         this.context = context;
@@ -52,10 +60,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The position is captured at bind time and passed unchanged to
-        // onItemClickListener.onItemClick1; with no listener set, taps do nothing.
+        // onItemClickListener.onItemClick1. In single-select mode the tapped row is selected
+        // first, so the listener already sees the new state; otherwise, with no listener set,
+        // taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelect) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick1(position);
                 }
@@ -114,6 +127,62 @@
         this.onItemViewClickListener = listener;
     }
 
+    /**
+     * Turns single-select mode on or off. Turning it on keeps only the first checked entry of the
+     * current list and redraws all rows.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            keepSingleSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Checks the entry at position and unchecks every other entry, redrawing only the rows whose
+     * state changes. A position outside the list clears the selection. Works whether or not
+     * single-select mode is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (itemInfos == null)
+            return;
+        for (int i = 0; i < itemInfos.size(); i++) {
+            TeamListInfo.ResponseInfoBean info = itemInfos.get(i);
+            boolean check = i == position;
+            if (info.isCheck != check) {
+                info.isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION when no entry
+     * is checked or no list is set.
+     */
+    public int getSelectedPosition() {
+        if (itemInfos == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (itemInfos.get(i).isCheck)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked entry, or null when no entry is checked.
+     */
+    public TeamListInfo.ResponseInfoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : itemInfos.get(position);
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_sel)
@@ -133,6 +202,8 @@
     }
 
     //item 监听
+    // In single-select mode the tapped entry is already checked when onItemClick1 runs, so the
+    // listener must not flip isCheck itself.
     public interface OnItemClickListener {
         void onItemClick1(int position);
     }
@@ -145,17 +216,37 @@
     //刷新
     public void refresh(List<TeamListInfo.ResponseInfoBean> itemInfo) {
         this.itemInfos = itemInfo;
+        keepSingleSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Passes the list to the base class first, then points itemInfos at the same list. The raw
-     * List is taken to hold ResponseInfoBean entries.
+     * List is taken to hold ResponseInfoBean entries. In single-select mode only the first
+     * checked entry stays checked.
      */
     @Override
     public void setDatas(List itemList) {
         super.setDatas(itemList);
         this.itemInfos = itemList;
+        keepSingleSelection();
         notifyDataSetChanged();
     }
+
+    /**
+     * In single-select mode, unchecks every checked entry after the first one. Does nothing when
+     * the mode is off or no list is set.
+     */
+    private void keepSingleSelection() {
+        if (!singleSelect || itemInfos == null)
+            return;
+        boolean found = false;
+        for (TeamListInfo.ResponseInfoBean info : itemInfos) {
+            if (info.isCheck) {
+                if (found)
+                    info.isCheck = false;
+                found = true;
+            }
+        }
+    }
 }
